The room list adapter spells out the whole status-dependent row state three times, once per status. The branches for status 1 and status 3 differ only in whether the play button shows. The branch for status 2 also recomputes the edit icon's bounds on every bind, although the icon is one shared instance. Anyone changing a label, badge or icon has to repeat the change in each branch and keep them in step. I want each status's row appearance described in one place. The status values should say what they mean for the row. The visible result for every status must stay exactly as it is today.

Today `bindItem` loads the cover and then branches on `room.getStatus()` with three literal comparisons, 2, 1 and 3. Each branch makes the same five calls on the same views. It sets the text of `editorTextView`, its compound drawables, the visibility of `editorWarning`, the image resource of `countIcon` and the visibility of `playButton`. The status 1 and status 3 branches are identical except for the last call: status 1 shows the play button and status 3 hides it. The status 2 branch also calls `editIcon.setBounds(...)` from the icon's minimum size each time a row is bound.

The duplication is the real weakness. These five properties are the entire status-dependent state of a row, and their order matters little, but they must all be set on every bind. Otherwise a recycled cell keeps the look of its previous room. With three copies, a future change such as a new badge could easily reach two branches and miss the third. Then a status 3 row reused from a status 2 row would keep the warning badge.

The per-status differences come down to two yes/no facts. Is the row editable, meaning it gets the "编辑" label, `editIcon`, a visible warning and `yy_ic`? Is the row playable, meaning the play button is visible? So I will pull the five calls into one private helper that takes the four views and those two booleans. It uses conditionals to choose between the two texts, the drawable or null, VISIBLE or GONE, and `yy_ic` or `gkrs_ic`. The branch in `bindItem` then shrinks to two calls. Status 2 passes editable and not playable. Status 1 or 3 passes not editable, with playable true only for status 1. The helper keeps the original call order, so nothing about how the views are updated changes.

I considered a switch statement or a small table keyed by status. A switch would still repeat the helper call per case, and a table would be heavier than two booleans for three values. I also considered folding every status into an else branch. That would change behaviour for statuses other than 1, 2 and 3, which today leave the row's status views untouched. A refactor should not change that, so the combined condition keeps exactly the set 1, 2, 3. I also keep calling `room.getStatus()` directly in each comparison, as the present code does. That way I need no assumption about its return type beyond what already compiles against an int literal.

The literal status numbers become private constants named for what they mean to the row: `STATUS_EDITABLE` for 2, `STATUS_PLAYABLE` for 1 and `STATUS_VIEW_ONLY` for 3. They carry the same values, so the comparisons are unchanged. They are private, so nothing outside the adapter depends on them. The fragment that builds the adapter only calls the no-argument constructor, and that stays as it is.

The bounds call moves into the constructor. `editIcon` is a field initialised before the constructor body runs, so it already exists there. Its minimum width and height are fixed properties of the loaded drawable, so setting the bounds once gives the same rectangle that every bind sets today. `setCompoundDrawables` reads the bounds at the moment it is called, and by then they are set. The comment that explains why bounds are needed moves with the call and now says they are set once. The field's doc comment gains a note that its bounds are fixed in the constructor, so neither comment becomes false.

Take a room with status 3 as an example. Today the code sets the text "查看", clears the drawables, hides the warning, sets `gkrs_ic` and hides the play button. Afterwards the helper gets editable false and playable false (3 is not 1), which gives the same five calls with the same values. For a status 2 room, today's code sets "编辑", then the bounds, then `editIcon`, warning VISIBLE, `yy_ic` and play button GONE. Afterwards the bounds are already in place from the constructor. The helper gets true and false and produces "编辑", `editIcon`, VISIBLE, `yy_ic` and GONE.

A status 0 room matches no branch today and matches no branch afterwards, so its status views keep whatever they had. The cover loading and the trailing `setText`/`addOnClickListener` chain are outside the branch and keep their position, so child clicks on the edit label and the cover still reach the child-click listener.

A test should bind one row each for statuses 1, 2 and 3 and check the label text, the presence of the left drawable, the warning and play button visibility, and the count icon resource. For status 2 it should also check that the drawable's bounds equal its minimum size. Binding a status 2 room and then a status 3 room into the same holder should show the status 3 look in full. That pins down that every property is still reset on each bind.

@@ -22,12 +22,23 @@
 public class MyRoomAdapter extends BaseQuickAdapter<LiveRoomInfo, BaseViewHolder> {
     /**
      * Loaded once per adapter and shared by every row with status 2. It is read through the
-     * application instance, which must already exist when the adapter is created.
+     * application instance, which must already exist when the adapter is created. Its bounds are
+     * fixed once in the constructor.
      */
     private Drawable editIcon = SPMobileApplication.getInstance().getResources().getDrawable(R.drawable.bj_ic);
 
+    /** Status whose rows show the edit label with its icon and the warning badge. */
+    private static final int STATUS_EDITABLE = 2;
+    /** Status whose rows show the view label together with the play button. */
+    private static final int STATUS_PLAYABLE = 1;
+    /** Status whose rows show the view label without the play button. */
+    private static final int STATUS_VIEW_ONLY = 3;
+
     public MyRoomAdapter() {
         super(R.layout.item_my, null);
+        // setCompoundDrawables draws using the drawable's current bounds, so the bounds are set
+        // once from its minimum size; without them the icon would have no area to draw in.
+        editIcon.setBounds(0, 0, editIcon.getMinimumWidth(), editIcon.getMinimumHeight());
     }
 
     @Override
@@ -43,28 +54,12 @@
         LinearLayout playButton=helper.getView(R.id.im_play_btn);
 
         SPMobileApplication.getInstance().getImageLoader().displayUrl(cover, room.getCoverUrl(), null);
-        if (room.getStatus() == 2) {
-            editorTextView.setText("编辑");
-            // setCompoundDrawables draws using the drawable's current bounds, so the bounds are
-            // first set from its minimum size; without them the icon would have no area to draw
-            // in.
-            editIcon.setBounds(0, 0, editIcon.getMinimumWidth(), editIcon.getMinimumHeight());
-            editorTextView.setCompoundDrawables(editIcon, null, null, null);
-            editorWarning.setVisibility(View.VISIBLE);
-            countIcon.setImageResource(R.drawable.yy_ic);
-            playButton.setVisibility(View.GONE);
-        } else if(room.getStatus()==1) {
-            editorTextView.setText("查看");
-            editorTextView.setCompoundDrawables(null, null, null, null);
-            editorWarning.setVisibility(View.GONE);
-            countIcon.setImageResource(R.drawable.gkrs_ic);
-            playButton.setVisibility(View.VISIBLE);
-        }else if(room.getStatus()==3){
-            editorTextView.setText("查看");
-            editorTextView.setCompoundDrawables(null, null, null, null);
-            editorWarning.setVisibility(View.GONE);
-            countIcon.setImageResource(R.drawable.gkrs_ic);
-            playButton.setVisibility(View.GONE);
+        // Rows with any other status keep their status-dependent views as they are.
+        if (room.getStatus() == STATUS_EDITABLE) {
+            bindStatus(editorTextView, editorWarning, countIcon, playButton, true, false);
+        } else if (room.getStatus() == STATUS_PLAYABLE || room.getStatus() == STATUS_VIEW_ONLY) {
+            bindStatus(editorTextView, editorWarning, countIcon, playButton, false,
+                    room.getStatus() == STATUS_PLAYABLE);
         }
 
         // Taps on the edit label and the cover reach the adapter's child-click listener rather
@@ -74,4 +69,18 @@
                 .addOnClickListener(R.id.im_edit)
                 .addOnClickListener(R.id.im_image);
     }
+
+    /**
+     * Sets every status-dependent part of a row. Editable rows get the edit label with its icon,
+     * the warning badge and the yy_ic count icon; the others get the view label, no badge and the
+     * gkrs_ic count icon. The play button is shown only when playable is set.
+     */
+    private void bindStatus(TextView editorTextView, ImageView editorWarning, ImageView countIcon,
+                            LinearLayout playButton, boolean editable, boolean playable) {
+        editorTextView.setText(editable ? "编辑" : "查看");
+        editorTextView.setCompoundDrawables(editable ? editIcon : null, null, null, null);
+        editorWarning.setVisibility(editable ? View.VISIBLE : View.GONE);
+        countIcon.setImageResource(editable ? R.drawable.yy_ic : R.drawable.gkrs_ic);
+        playButton.setVisibility(playable ? View.VISIBLE : View.GONE);
+    }
 }
